The combined login and registration screen always opens on login. A caller that wants a new user to register has to send them to the login form and rely on them finding the toggle. Let callers ask for registration to be shown first by passing a boolean intent extra named `showRegister`, whether they use a plain intent or a route. The toggle must name the other screen from the start, and switching must work in both directions from either starting point. Launches without the extra must keep opening on login exactly as today.

The activity has one entry state today. initData creates a LoginFragment if there is none and adds it, and nothing looks at the intent for a preference. isregister becomes true only inside the toggle's click handler, so the registration form is always at least one tap away. That suits a returning user, but a caller with a "create account" button has no way to express what it wants.

The click handler leans on the same assumption. Its first branch hides loginFragment and builds registeredFragment on demand, while its second hides registeredFragment and passes loginFragment straight to addfragment. That second branch is safe only because initData always created the login fragment. If I merely made initData add the registration fragment instead and set isregister to true, the first tap back to login would hand addfragment a null. So the handler has to change together with the starting screen.

For the request itself I want a boolean extra with a public constant for its key, defaulting to false. The activity is launched in two ways: SplashActivity builds an explicit Intent, and StopUserActivity goes through ARouter with the path. An extra serves both, since ARouter's withBoolean ends up in the intent's extras. A second route or a second activity for the same layout would be far heavier for one bit of information.

ARouter.getInstance().inject(this) already runs in initData, so an autowired field is the tempting alternative. I prefer reading getIntent() directly. An injected field has its value only after that call, and initView needs the answer too, for the label. Whether the base class calls initView before or after initData is something I would have to check, and a small method that reads the intent gives the same answer in either order.

The same ordering doubt decides where the initial label is set. Setting it in initData could touch selectlogin_register before the lookup, and setting it in initView from isregister could read the flag before initData has assigned it. Doing it in initView immediately after findViewById, based on the intent rather than the flag, depends on neither. I only set the text when registration comes first, so a default launch keeps whatever the layout gives the toggle.

The switching itself goes into one method, showscreen, which records isregister, creates the requested fragment if it is missing and passes it to addfragment. Both initData and the click handler call it. This makes creation symmetric: either fragment may be the first, and the other is built the first time it is needed. The alternative, always creating both and hiding one, would do the login form's start-up work for someone who asked for registration, and would give up the lazy creation the handler already has for the registration side.

The handler then becomes: hide whichever fragment isregister says is visible, call showscreen with the opposite value, and update the label. The hide has to come first, because showscreen overwrites the flag. The fragment being hidden is never null, since it can only be the current one by having gone through showscreen. The order of hiding before showing is the order used now.

Take an intent carrying showRegister set to true. Under the present lines the extra is ignored: isregister stays false, loginFragment is created and added, and the toggle keeps its layout text. The first tap is what sets isregister to true and the label to R.string.log_in. Under the new lines isregister is true from initData, registeredFragment is created and added, loginFragment is still null, and the label is R.string.log_in before any tap. The first tap hides registration, creates and adds the login fragment, sets isregister to false and the label to R.string.register.

Now take an intent with no extra. getBooleanExtra returns false, so showscreen(false) creates and adds the login fragment, as initData does today, and initView leaves the label alone. The first tap hides login, builds the registration fragment and sets R.string.log_in; the second hides registration, shows login again and sets R.string.register. The existing launchers probably pass nothing under this key, so this is the path they get.

One consequence reaches onActivityResult. It forwards results to loginFragment behind a null check, and once initData has run that field is currently always set. With registration first, it can really be null until the user switches over, so the check starts to matter. Skipping the forward is right there, because no login form exists that could be waiting for a result. The comment should say so, or someone may take the check for leftover caution and drop it.

The header comment also needs attention, since it says initData adds the login fragment. It should describe the first screen as chosen by the intent, with login as the default. I keep its point about initListener depending on the lookup, because that still holds.

I am leaving activity recreation alone. initData builds its fragments from fresh fields without searching for restored ones, and that is as true for login today as it will be for registration. The intent survives recreation, so an activity opened on registration starts there again. Remembering a switch made by the user would need saved state, which is a separate concern. I also want to check that RegisteredFragment does not expect a login fragment to exist already; it probably does not, but until now one always did.

Tests should launch the activity both ways. With the extra true, the registration fragment is the only one added and the toggle reads R.string.log_in; one tap must bring up login without a crash, and a second must return to the same registration fragment instance. Without the extra, or with it false, login comes first and the toggle text is the layout's own. A result delivered while registration is showing and login was never opened should pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login screen and a registration screen in one frame and swaps between them with a single
- * text toggle. initData adds the login fragment, initView looks up the toggle, and initListener
- * depends on that lookup having run. Both fragments are kept once created and are shown or hidden
+ * text toggle. The login screen comes first unless the launching intent sets EXTRA_SHOW_REGISTER.
+ * initData adds that first screen, initView looks up the toggle, and initListener depends on that
+ * lookup having run. Both fragments are kept once created and are shown or hidden
  * rather than replaced, so each keeps its state across switches. Activity results go only to the
  * login fragment.
  */
@@ -22,6 +23,12 @@
 
 @Route(path = "/app/SelectLoginRegisteredActivity")
 public class SelectLoginRegisteredActivity extends AppBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the registration screen is shown first; when false or
+     * absent, the login screen is. It works for plain intents and for routes alike.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "showRegister";
 
 
     private TextView selectlogin_register;
@@ -48,26 +55,15 @@
         selectlogin_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isregister) {
-                    isregister = true;
-                    selectlogin_register.setText(getResources().getString(R.string.log_in));
+                // The visible fragment cannot be null here, because showscreen created it. It has
+                // to be hidden first, since showscreen changes isregister.
+                if (isregister) {
+                    hidefragment(registeredFragment);
+                } else {
                     hidefragment(loginFragment);
-                    // Built lazily on the first switch to registration and reused after that.
-                    if (registeredFragment == null) {
-                        registeredFragment = new RegisteredFragment();
-                    }
-                    addfragment(registeredFragment);
-
-
-                } else {
-                    isregister = false;
-                    selectlogin_register.setText(getResources().getString(R.string.register));
-                    // registeredFragment cannot be null here, because isregister only becomes true
-                    // after it has been created.
-                    hidefragment(registeredFragment);
-                    addfragment(loginFragment);
-
                 }
+                showscreen(!isregister);
+                settogglelabel(isregister);
             }
         });
 
@@ -83,7 +79,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login fragment receives forwarded results; the registration fragment never sees
-        // them.
+        // them. When registration was shown first, there is no login fragment until the user
+        // switches to it.
         if (loginFragment != null) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,10 +91,41 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
 
-        if (loginFragment == null) {
-            loginFragment = new LoginFragment();
+        showscreen(startsonregister());
+    }
+
+    /**
+     * Whether the caller asked for the registration screen first. Read from the intent each time,
+     * so the answer does not depend on which init method runs first.
+     */
+    private boolean startsonregister() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+    }
+
+    /**
+     * Makes the given screen the current one. Each fragment is built lazily the first time its
+     * screen is needed and reused after that. The caller hides the previous fragment.
+     */
+    private void showscreen(boolean register) {
+        isregister = register;
+        if (register) {
+            if (registeredFragment == null) {
+                registeredFragment = new RegisteredFragment();
+            }
+            addfragment(registeredFragment);
+        } else {
+            if (loginFragment == null) {
+                loginFragment = new LoginFragment();
+            }
+            addfragment(loginFragment);
         }
-        addfragment(loginFragment);
+    }
+
+    /**
+     * Labels the toggle with the screen it leads to, which is the one not being shown.
+     */
+    private void settogglelabel(boolean register) {
+        selectlogin_register.setText(getResources().getString(register ? R.string.log_in : R.string.register));
     }
 
     /**
@@ -125,6 +153,10 @@
     protected void initView() {
 
         selectlogin_register = (TextView)findViewById(R.id.selectlogin_registered);
+        // The layout's own text is kept when the login screen comes first.
+        if (startsonregister()) {
+            settogglelabel(true);
+        }
 
 
     }
